The asset screen's response holds a list of account records, but it offers no way to answer the questions a screen actually asks of it: which account is the user's default, which record has a given id, and which records are of a given type. Each caller has to loop over the raw list, check for a missing list and read the string hasDef flag on its own, so the rules can drift between screens. The response should answer these lookups itself, reading the list as it stands. The stored fields and how they are read from JSON must not change.

Today the class is a pure carrier. It has an int code, a String msg and a List of DataDTO records, and each record has eleven String fields. The header comment says it outright: both classes are plain getter and setter beans with no logic. The comment on the data field adds that getData hands back the caller's own list reference, and that the list is null until setData runs. Nothing here helps a caller pull a particular account out of the response.

What a screen needs from an asset response is narrow and predictable. It picks the default account to preselect. It finds the record matching an id it got from somewhere else, such as a selection that was passed along. It shows or filters the records of one type. Each of these means walking the list and handling a null list. The default case also means interpreting hasDef, which is a String rather than a boolean. The field comment in DataDTO pushes all parsing and comparison onto callers, so every caller decides on its own what "default" looks like. That is the real gap. The data is all here, but the one place that knows the shape of the record does not say how to read it.

So I want three lookups on MyAssetMode and one flag reader on DataDTO. The lookups are findDefaultAccount(), findAccountById(String) and findAccountsByType(String). The flag reader is markedDefault(). The names are deliberate. These classes are almost certainly filled from JSON by a field-based mapper, probably Gson, which ignores methods. Still, a no-argument method called getDefaultAccount or isDefault would look like a bean property to any mapper that reads getters, and it could show up as an extra property the day the object is written back out. Names without a get or is prefix keep the serialized shape exactly as it is. The new constants for the flag values are static final, and a field-based mapper skips static fields, so they add nothing to the stored format either.

The flag reader is the part that takes judgement. hasDef is a String, and the values the server sends are probably "1" and "0", with a word form like "true" also plausible. markedDefault() treats hasDef as set when its trimmed value equals "1", or equals "true" ignoring case. A null hasDef, an empty string, "0", "false" or anything else reads as not default. I keep the accepted values in two private constants, HAS_DEF_NUMERIC and HAS_DEF_WORD, so they sit in one place. I would rather accept these two well-known forms than guess at more, because a too-generous reader could mark the wrong account as default.

findDefaultAccount() walks data in order and returns the first record for which markedDefault() is true. It returns null when data was never set, when the list is empty, or when no record carries the flag. If the server marks several records, the earliest one wins. That is the same thing a hand-written loop with an early return would do, so callers that replace their own loops get the same answer. I thought about falling back to the first record when nothing is flagged. That would hide a real state, "no default chosen", that a screen may want to show differently, so I leave that choice to the caller.

findAccountById(String) works the same way. It returns the first record whose id equals the argument, compared exactly because ids are strings here and I have no grounds to normalise them. It returns null for a null argument, for a missing list or when nothing matches. Null entries inside the list are skipped in all three lookups. A JSON array with a stray null would otherwise throw the moment a lookup touched it, and a lookup has no reason to fail on that.

findAccountsByType(String) returns a new ArrayList with the matching records in their original order. It is empty for a null type, a missing list or no matches. It returns a fresh list on purpose. The data field comment stresses that getData shares the caller's list, and if this method handed out a view or the same list, a screen that trimmed its filtered result could quietly corrupt the response. The records inside are the same objects, which matches how the rest of the class copies nothing. That needs the java.util.ArrayList import next to the existing List import.

Take a list of two records. A has id "7", type "1" and hasDef "0". B has id "9", type "1" and hasDef "1". Today a caller gets the raw list from getData and writes its own loop. With the new lines, findDefaultAccount() returns B, findAccountById("9") returns B, findAccountById("8") returns null, findAccountsByType("1") returns a new two-element list [A, B], and findAccountsByType("2") returns an empty list. If B's hasDef were " TRUE ", markedDefault() trims it and compares ignoring case, so B is still the default. If it were "yes", no record is default and findDefaultAccount() returns null.

On an object where setData never ran, getData still returns null as before. All three lookups answer safely: null, null and an empty list. That is the case where a screen is most likely to trip today, because code is a primitive that reads 0 and gives no hint that the list is missing.

Several comments become false or incomplete, and I have to mend them. The header says the beans have "no logic". It should now say that the accessors still pass values unchanged and that the outer class adds read-only lookups while DataDTO can read its own hasDef flag. The DataDTO field comment says all parsing and comparison is left to callers. That stays true for every field except hasDef, which markedDefault() now reads, so the comment says that. The data field comment should note that the lookups read whatever list is stored at the moment they are called. Because the list is shared, a caller that changes it after setData will see the change in the next lookup. That follows from the reference-sharing the comment already describes, and saying it prevents surprise.

Nothing existing changes. Every getter and setter keeps its signature and behaviour. code, msg and data are read and written exactly as before. No field is added that a mapper would read, so a response parsed today parses the same way. The nested class stays static, and its comment about matching UserPayMode's fields still holds, since the field list is untouched.

A test should pin down several things. markedDefault() must accept "1", "true", "TRUE" and " 1 ", and must reject null, "", "0", "false" and "yes". findDefaultAccount() must return the first flagged record when two are flagged, and null when none are or when data is null. findAccountById must return null for a null id and skip a null entry in the list. findAccountsByType must keep order, and adding to or removing from its result must leave getData().size() unchanged. One round-trip check with the project's JSON mapper would confirm that serializing a filled object yields the same keys as before.

I am not turning hasDef or type into enums or booleans. That would change the field types and could break how saved or received JSON maps onto them, and the class comment makes a point that values pass through unchanged. The lookups sit on top of the strings and leave them as they are.

@@ -2,11 +2,16 @@
  * Holds a response made of an int code, a message and a list of account records. Each record is a
  * set of string fields: account number, holder name, bank and opening-bank names, type, ids,
  * archive, hasDef and create/update times. Both the outer class and the nested DataDTO are plain
- * getter/setter beans with no logic. Values pass in and out unchanged, and no setter checks,
- * converts or copies anything.
+ * getter/setter beans. Values pass in and out unchanged, and no setter checks, converts or copies
+ * anything. On top of the accessors, the outer class offers read-only lookups over the record list
+ * (the default account, a record by id and the records of one type), and DataDTO can tell whether
+ * its hasDef flag marks it as the default account. None of these lookups change the stored list
+ * or its records, and none of them is named like a bean property, so the serialized shape stays
+ * the same.
  */
 package com.galvolia.user.ui.mode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyAssetMode {
@@ -18,7 +23,8 @@
     private String msg;
     /**
      * setData stores the caller's list reference, and getData hands back that same reference, so
-     * changes made through either side show in both; it is null until setData runs.
+     * changes made through either side show in both; it is null until setData runs. The lookup
+     * methods read whatever list is stored at the moment they are called.
      */
     private List<DataDTO> data;
 
@@ -30,10 +36,61 @@
         return data;
     }
 
+    /**
+     * Returns the first record whose id equals the given id, or null when id is null, when data was
+     * never set or when no record matches. Null entries in the list are skipped.
+     */
+    public DataDTO findAccountById(String id) {
+        if (data == null || id == null) {
+            return null;
+        }
+        for (DataDTO item : data) {
+            if (item != null && id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the records whose type equals the given
+     * type. The list is empty when type is null, when data was never set or when nothing matches.
+     * Changing the returned list does not touch data, though the records themselves are shared.
+     */
+    public List<DataDTO> findAccountsByType(String type) {
+        List<DataDTO> result = new ArrayList<DataDTO>();
+        if (data == null || type == null) {
+            return result;
+        }
+        for (DataDTO item : data) {
+            if (item != null && type.equals(item.getType())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public String getMsg() {
         return msg;
     }
 
+    /**
+     * Returns the first record that markedDefault() reports as the default account, or null when
+     * data was never set or no record carries the flag. When several records are flagged, the
+     * earliest one in the list wins. Null entries in the list are skipped.
+     */
+    public DataDTO findDefaultAccount() {
+        if (data == null) {
+            return null;
+        }
+        for (DataDTO item : data) {
+            if (item != null && item.markedDefault()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -53,8 +110,16 @@
     public static class DataDTO {
 
         /**
+         * Values of hasDef that mark the default account. Comparison ignores surrounding
+         * whitespace and, for the word form, letter case.
+         */
+        private static final String HAS_DEF_NUMERIC = "1";
+        private static final String HAS_DEF_WORD = "true";
+
+        /**
          * Every field is a String, including ids and timestamps, so any parsing or comparison is
-         * left to callers; each stays null until its setter runs.
+         * left to callers, except that markedDefault() reads hasDef; each stays null until its
+         * setter runs.
          */
         private String acctNo;
         private String acctRealName;
@@ -92,6 +157,18 @@
             return hasDef;
         }
 
+        /**
+         * Tells whether hasDef marks this record as the default account: true when its trimmed
+         * value is "1" or, ignoring case, "true"; false for null and for any other value.
+         */
+        public boolean markedDefault() {
+            if (hasDef == null) {
+                return false;
+            }
+            String flag = hasDef.trim();
+            return HAS_DEF_NUMERIC.equals(flag) || HAS_DEF_WORD.equalsIgnoreCase(flag);
+        }
+
         public String getId() {
             return id;
         }
